When a multipart upload fails partway through a file part, the file being streamed from disk is never closed. A write to the connection can fail while a file is open, for example when the server resets the connection or a timeout hits. The exception is printed and swallowed, and the open file stays behind until garbage collection. A caller that uploads many files, or that then tries to delete or move the file, runs into leaked handles and locked files. Each uploaded file should be closed on every path, and the response body stream should be closed even when reading it fails.

The multipart branch of `post` loops over `params.getFiles()`. For each entry it opens a `FileInputStream` on the file and writes the boundary, the `Content-Disposition` line and the `Content-Type` line through `dataos`. It then copies the file in 8192-byte blocks and writes the closing CRLF. Only after `dataos.flush()` does it call `fileInput.close()`. That close is the last statement of the loop body and is not in any finally block. Any exception from the writes, the flush, the `UploadTracker` call or a disk read skips it.

That is the leak. The outer `catch (Exception exception)` prints the stack trace and carries on, and the outer `finally` only calls `conn.disconnect()`. Disconnecting tears down the socket, but it knows nothing about the `FileInputStream`. Nothing else holds a reference to the stream, so the descriptor stays open until the collector gets to it. Since `post` hides every failure behind a null or body-less result, a caller that retries will pile up open handles. On some platforms an open handle also blocks deleting or renaming the file.

Exceptions in the middle of this loop are an ordinary network outcome, not an exotic one. The body is sent with `setChunkedStreamingMode(10240)`, so every full chunk goes onto the wire while the loop is still running. A server that rejects the request early, a dropped connection or a stalled socket makes `dataos.write` throw while `fileInput` is open. The client side of this program sets `HttpUploader.readTimeout` to 90000 and `connectTimeout` to 100000, which suggests large, slow uploads where this is most likely to happen.

The fix I want is to close each file in a `finally` that belongs to that file. I keep `new FileInputStream(input)` exactly where it is, ahead of the part headers. That way a missing file still fails before any bytes of its part are written, as it does today. Everything from the boundary line to the closing CRLF and flush moves into a `try`, and `fileInput.close()` moves into the matching `finally`.

I considered collecting the streams and closing them all in the outer `finally` of `post`. That would need a list that outlives the loop, and it would keep earlier files open longer than needed. Only one file is ever open at a time here, so a per-iteration try/finally matches the loop's shape and releases each file as soon as its part is done. Try-with-resources would also work, but the file is written in the older style throughout, with explicit iterators and casts. A plain try/finally fits better.

The order of writes does not change. The `UploadTracker` call still happens at the same point relative to the header lines. The bytes of a successful request are identical, and so is the result `post` returns: null when the failure comes before `getResponseCode`, as the closing comment of the catch says. The only new behaviour is that the file gets closed.

`readBytes` has the same shape. It reads `is` to the end and only then calls `is.close()`, so a read failure skips the close. In `post` that stream is `conn.getInputStream()`, and the following `disconnect` probably releases it anyway. But `readBytes` promises in its own comment that it closes the stream, and it should not depend on a caller disconnecting afterwards. I wrap the read loop in try/finally with `is.close()` in the finally. The `toByteArray` call stays after it. If both the read and the close fail, the close exception wins. That is acceptable, because the outer catch in `post` only prints whatever reaches it. I update the method comment to say the stream is closed on failure too. I also add a sentence to the class header saying each uploaded file is closed before `post` returns.

Here is an example with two files, a.png and b.gif, where the server resets the connection while b.gif is being copied. Today the handle for a.png is closed normally at the end of its iteration. `dataos.write(b, 0, count)` throws for b.gif, and the catch prints the error. `post` returns null, and b.gif stays open. With the change, the `finally` closes b.gif before the exception leaves the loop. `post` still returns null with the same printed trace.

Now suppose the file in the loop is missing. `new FileInputStream(input)` throws before the `try` is entered, so there is nothing to close. The request fails exactly as before: the field parts have already been written and none of the missing file's headers have been written. On a normal run where both files succeed, each file is closed right after its part, the same point at which `fileInput.close()` runs today.

A test should cover the write failure. It can wrap the connection's output side or point `post` at a server that closes the socket after a few kilobytes. It should then check that the uploaded file can be deleted right away on a platform that locks open files, or that a counting stream saw `close`. A second test should drive `readBytes` with a stream that throws on its second read and check that the exception propagates after the stream has been closed.

@@ -4,7 +4,8 @@
  * URL-encoded name=value pairs when no files were added, or else a chunked multipart/form-data
  * body with a part per form field followed by a part per file streamed from disk. The static
  * timeouts are read on each call. Every exception is printed and swallowed, so a null result means
- * the request failed before a status was read.
+ * the request failed before a status was read. Each file opened for upload is closed before post
+ * returns, whether or not its part was sent in full.
  */
 package net.zenviza.http;
 
@@ -130,24 +131,31 @@
                     UploadFile uploadfile = (UploadFile) iterator.next();
                     String field = uploadfile.getName();
                     File input = uploadfile.getFile();
+                    // Opened before the part headers, so a missing file fails before any of its
+                    // part is written.
                     FileInputStream fileInput = new FileInputStream(input);
-                    dataos.writeBytes("--" + BOUNDARY + "\r\n");
-                    dataos.write(("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + input.getName() + "\"").getBytes(chartset));
-                    dataos.writeBytes("\r\n");
-                    String suffix = FileUtils.getFileExtension(input.getName());
-                    // Records each uploaded file's extension with the shared UploadTracker.
-                    UploadTracker.getInstance().track(suffix);
-                    dataos.writeBytes("Content-Type: " + getMimeType(input));
-                    dataos.writeBytes("\r\n");
-                    dataos.writeBytes("\r\n");
-                    int count = 0;
-
-                    while ((count = fileInput.read(b)) != -1) {
-                        dataos.write(b, 0, count);
+                    try {
+                        dataos.writeBytes("--" + BOUNDARY + "\r\n");
+                        dataos.write(("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + input.getName() + "\"").getBytes(chartset));
+                        dataos.writeBytes("\r\n");
+                        String suffix = FileUtils.getFileExtension(input.getName());
+                        // Records each uploaded file's extension with the shared UploadTracker.
+                        UploadTracker.getInstance().track(suffix);
+                        dataos.writeBytes("Content-Type: " + getMimeType(input));
+                        dataos.writeBytes("\r\n");
+                        dataos.writeBytes("\r\n");
+                        int count = 0;
+
+                        while ((count = fileInput.read(b)) != -1) {
+                            dataos.write(b, 0, count);
+                        }
+                        dataos.writeBytes("\r\n");
+                        dataos.flush();
+                    } finally {
+                        // Closed even when a write to the connection or a read from disk fails,
+                        // so a failed upload does not leave the file open.
+                        fileInput.close();
                     }
-                    dataos.writeBytes("\r\n");
-                    dataos.flush();
-                    fileInput.close();
                 }
 
                 // The boundary followed by -- ends the multipart body; closing the wrapper also
@@ -195,19 +203,22 @@
     }
 
     /**
-     * Copies the stream 1024 bytes at a time until end of stream and closes it; an empty stream
-     * gives an empty array.
+     * Copies the stream 1024 bytes at a time until end of stream and closes it, also when a read
+     * fails; an empty stream gives an empty array.
      */
     private static byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
-        int count;
-        while ((count = is.read(buffer)) != -1) {
-            os.write(buffer, 0, count);
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
         }
 
-        is.close();
         byte[] bs = os.toByteArray();
         os.close();
         return bs;
